In kafka_Transform batches the transform check looks at the schema as a whole, not at the rows that actually need transforming. A batch whose rows are all plain deletes is rejected when the schema has no transforms, although those rows never pass through one. Rows that do need a transform can also be lost without any error. This happens to delete2ReplaceInto rows when no deleteTransform is configured, and to ordinary rows when every configured transform is a deleteTransform. Such rows end up as an empty entry in the load map. Each group of rows should require only the transforms it uses, and should fail loudly when those are missing instead of dropping data.

In the kafka_Transform branch of the batch handler, rows are split by operateType into three lists. Plain delete rows go to rowNoNeedTransform and are loaded under softDelete without any transform. delete2ReplaceInto rows go to deleteNeedSpecialTransform, and everything else goes to needTransform. The transforms are then split by config key. Those keyed deleteTransform form specialTransforms and all others form commonTransforms. Each group of rows is chained through its own transforms, and the result lands under replaceInto or delete2ReplaceInto.

The only guard is a single check that transformJobs is not empty. It runs once for the whole batch, before the transforms are partitioned. That is the wrong granularity in both directions. It is too strict because a batch made only of plain deletes never touches a transform, yet it throws "Your groovy needs at least one transform" when the schema has none. It is too loose because it passes whenever any transform exists, even when the group that has rows has no transforms of its own.

The loose case is the serious one. afterCommonTranformLoadData and afterSpecialTranformLoadData both start as empty LoadData. Each is replaced only inside its chain loop, so an empty transform group leaves the starting value in place. Take a schema with one ordinary transform and a batch with one delete2ReplaceInto row. The row goes to deleteNeedSpecialTransform, but specialTransforms is empty, so the loop never runs. delete2ReplaceInto is then handed to every load stage as an empty LoadData and the row is gone, with no log line and no failure count. The mirror case is a schema whose only transform is a deleteTransform, with an insert row in the batch. That gives an empty replaceInto and the insert is silently dropped.

I want the requirement checked per group, after partitioning. If needTransform has rows and commonTransforms is empty, the handler throws the existing "Your groovy needs at least one transform" message. I keep that text because it describes the same missing configuration for the same rows. If deleteNeedSpecialTransform has rows and specialTransforms is empty, it throws a message naming deleteTransform and delete2ReplaceInto. The names come from TransformType and SaveType, which the branch already uses. The global check and the comment that defends it go away. The comment above the two empty LoadData values gets a sentence saying that plain deletes need no transform.

I considered letting an untransformed group pass through unchanged, the way the full branch loads data as is when there are no transforms. In this branch, though, a transform is what shapes rows for replaceInto and delete2ReplaceInto. Loading raw change rows under those keys would write something the schema never described. Failing is consistent with the existing behaviour for a schema without transforms. The exception leaves the batch handler before any load stage is called, so nothing partial is written for that batch. It probably reaches onSyncEnd through the extract stage as a failure, as the existing throw does.

Here are the examples under the new code. A batch of two delete rows with no transforms in the schema no longer throws. It loads softDelete with two rows, plus the usual empty replaceInto and delete2ReplaceInto entries. The single delete2ReplaceInto row with only an ordinary transform now throws instead of vanishing. The insert row with only a deleteTransform now throws the "at least one transform" message instead of producing an empty replaceInto. A batch whose groups each have matching transforms behaves exactly as before. So does a completely empty batch, because it still returns before the new checks are reached.

Edge cases to keep in mind: the checks only look at whether a group has rows when the batch arrives, not at what the transforms return. A chain that filters every row out still yields an empty entry, which is legitimate. The full, cronDeleteUseSelfDefineSql and fallback branches are untouched. Nothing outside the kafka_Transform branch depends on the removed guard, since the full branch already copes with zero transforms.

Tests should pin down four things. An all-delete kafka_Transform batch with no transforms loads softDelete. A delete2ReplaceInto row without a deleteTransform makes the handler throw and no load stage is invoked. A non-delete row with only deleteTransform stages throws. A mixed batch with both transform groups present still produces all three entries in the handler map.

@@ -342,14 +342,9 @@
                         if (needTransform.size() <= 0 && deleteNeedSpecialTransform.size() <= 0 && rowNoNeedTransform.size() <= 0) {
                             return;
                         }
-                        // Any non-empty batch requires at least one transform in the schema, even
-                        // when every row is a plain delete.
-                        if (transformJobs.size() <= 0) {
-                            throw new RuntimeException("Your groovy needs at least one transform");
-                        }
-
                         // Both start empty, so a group with no rows still puts an empty LoadData
-                        // under replaceInto and delete2ReplaceInto.
+                        // under replaceInto and delete2ReplaceInto. Plain delete rows never pass
+                        // through a transform, so a batch of only those needs none in the schema.
                         LoadData afterCommonTranformLoadData = new LoadData(new ArrayList());
                         LoadData afterSpecialTranformLoadData = new LoadData(new ArrayList());
                         List<AbstractTransform<?>> specialTransforms = new LinkedList<>();
@@ -364,6 +359,16 @@
                             } else {
                                 commonTransforms.add(transformJob);
                             }
+                        }
+                        // Each group that has rows needs at least one transform of its own;
+                        // otherwise its chain below would never run and its rows would be replaced
+                        // by the empty starting LoadData, silently losing them.
+                        if (needTransform.size() > 0 && commonTransforms.isEmpty()) {
+                            throw new RuntimeException("Your groovy needs at least one transform");
+                        }
+                        if (deleteNeedSpecialTransform.size() > 0 && specialTransforms.isEmpty()) {
+                            throw new RuntimeException("Your groovy needs a " + TransformType.deleteTransform.name()
+                                    + " transform for " + SaveType.delete2ReplaceInto.name() + " rows");
                         }
                         // Each stage's output becomes the next stage's input, and the chain stops
                         // as soon as the current input has no rows.
